The sign-up tests never confirm that a completed registration actually takes effect on the phone check screen. The happy path ends by logging in. The "already registered" refusal is only exercised with the pre-seeded PHONE number, never with a number the flow itself just signed up. A regression where the check screen ignores new accounts would go unnoticed, and users could start a second sign-up for a number they already own. I want a test that registers a fresh number through both screens, goes back from the login screen to sign up again, and shows the refusal. The account must still log in afterwards.

Today registerWithSmsCodeThenLogin walks the whole flow inline. It opens LoginActivity, taps the register link and types the number on the check screen. After waiting for the check screen to start the next one, it asks for a code, reads it back through server.lastSmsCode, fills both passwords and confirms. It then checks for the "注册成功" toast and hands over to assertLogsIn. The phonePasswordAndCodeChecks test covers the refusal "该手机号已注册", but only for PHONE. That number is already registered before the test runs, so the refusal there tells me nothing about whether a registration made through these screens reaches the lookup the check screen uses.

That gap is what I want to close. The check screen and the registration screen probably talk to the same server store, and assertLogsIn succeeding suggests the account exists for login. Whether the check screen consults the same record is a separate question. It is exactly the sort of thing that breaks quietly if the existence check and registration drift apart. The natural scenario is the one a user would hit: finish signing up, land back on the login screen, tap the register link again, and enter the same number.

Writing that scenario as a second copy of the happy path would duplicate about fifteen lines of navigation, including the subtle wait for the check screen's reply before calling next. So I pull the flow into an instance helper, registerThroughScreens(phone, pwd). It keeps every step and comment of the current happy path, asserts the "注册成功" toast, and returns the LoginActivity that next(register, LoginActivity.class) yields. The existing test then shrinks to calling it and running assertLogsIn. Its assertions are unchanged, just reached through the helper. The new test keeps the returned screen and uses its register link, so it exercises the real route back instead of opening a fresh check screen directly.

Two smaller helpers fall out of this. submitPhone(check, phone) types into et_phone_register_phone and taps btn_enter_register, a pair that appears three times in the file. requestCode(register, phone) taps tv_register_request_code, waits until server.lastSmsCode(phone) is non-null, and returns that code. submitPhone can be static like enter, because it only uses type and tap, which enter already calls from a static context. requestCode reads server, which is probably an instance field of AppTest, so it stays an instance method. registerThroughScreens is an instance method as well.

I considered also routing the checks test's code request through requestCode, but I leave that spot alone. There the assertFalse on the request button's isEnabled sits between the tap and the waitFor, and it deliberately checks the button immediately after the tap. If the helper waited first, the check would come after the server reply, and that loosens what it pins down. In the checks test I only swap the two type-and-tap pairs on the check screen for submitPhone. The inputs "1380013800" and PHONE and their toasts stay exactly as they are.

The new test, registeredNumberIsRefusedOnSecondSignUp, uses "13600136000". That is distinct from the "13900139000" of the happy path and the "13700137000" of the checks test, so the tests do not depend on each other's server state, whether or not the server is reset between tests. After the helper returns, it taps tv_login_register on the returned login screen and takes the RegisterPhoneActivity that starts. It submits the same number, then expects the toast "该手机号已注册" and asserts that getNextStartedActivity on that check screen is null. Finally it calls assertLogsIn with the same password, so a refusal that somehow disturbed the account would also fail.

On the timing of the refusal: the existing checks test already calls assertToast right after tapping for PHONE, and then asserts that nothing was started. So assertToast evidently waits for the reply, and the null check after it is meaningful rather than racing the server. I mirror that order.

Concretely, under the present tests, registering "13900139000" ends with a successful login and nothing more is asked of that number. Submitting "13600136000" on the check screen is never tried after a sign-up. Under the new tests, the same number passes the check screen on the first visit and the password screen opens. On the second visit from the login screen it yields "该手机号已注册" with no started activity, and logging in with "pass123" still works. If the check screen ignored new accounts, that second visit would start RegisterActivity and the null assertion would fail.

What else must stay true: RegisterActivity's extra key, the view ids, the toast texts and the happy path's phone number are unchanged. The comment about waiting for the check screen's reply moves with the code into the helper. The comment about reading the code server-side moves onto requestCode, so neither becomes stale. The file's header comment describes the tests. It gains a sentence about the third one so it still matches what the file covers.

Nothing here loosens a check. Every assertion of the two existing tests is still executed with the same inputs, in the same order. The new test only adds assertions around a registered number. The helpers add no new calls beyond open, tap, type, next, started, waitFor, assertToast, assertLogsIn and server.lastSmsCode, all of which the file already uses the same way.

@@ -3,7 +3,8 @@
  * and code screen. That screen asks the server for an SMS code and, on success, returns to login.
  * enter fills both passwords and the code and taps confirm. The happy path reads the real code
  * from server.lastSmsCode and reuses assertLogsIn, while the checks test walks through each
- * rejection in order.
+ * rejection in order. A third test signs a number up and then goes back to the check screen, which
+ * must now refuse that number as already registered.
  */
 package com.zennetro.www.ui.activity;
 
@@ -30,26 +31,41 @@
         tap(register, R.id.btn_enter);
     }
 
+    private static void submitPhone(RegisterPhoneActivity check, String phone) {
+        type(check, R.id.et_phone_register_phone, phone);
+        tap(check, R.id.btn_enter_register);
+    }
+
+    // Asks for a code and returns it. The code is read on the server side instead of being guessed.
+    private String requestCode(RegisterActivity register, String phone) {
+        tap(register, R.id.tv_register_request_code);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    // Walks from the login screen through both sign-up screens with the same password twice and
+    // returns the login screen that a successful registration lands on.
+    private LoginActivity registerThroughScreens(String phone, String pwd) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tap(login, R.id.tv_login_register);
+        RegisterPhoneActivity check = next(login, RegisterPhoneActivity.class);
+        submitPhone(check, phone);
+        // The check screen starts the next screen only after its reply, so the test waits for that
+        // start before calling next.
+        started(check);
+        RegisterActivity register = next(check, RegisterActivity.class);
+        enter(register, pwd, pwd, requestCode(register, phone));
+        started(register);
+        LoginActivity back = next(register, LoginActivity.class);
+        assertToast("注册成功");
+        return back;
+    }
+
     @Test
     public void registerWithSmsCodeThenLogin() {
         // A number other than PHONE, which the checks test shows is already registered.
         String phone = "13900139000";
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        tap(login, R.id.tv_login_register);
-        RegisterPhoneActivity check = next(login, RegisterPhoneActivity.class);
-        type(check, R.id.et_phone_register_phone, phone);
-        tap(check, R.id.btn_enter_register);
-        // The check screen starts the next screen only after its reply, so the test waits for that
-        // start before calling next.
-        started(check);
-        RegisterActivity register = next(check, RegisterActivity.class);
-        tap(register, R.id.tv_register_request_code);
-        // The code is read on the server side instead of being guessed.
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        enter(register, "pass123", "pass123", server.lastSmsCode(phone));
-        started(register);
-        next(register, LoginActivity.class);
-        assertToast("注册成功");
+        registerThroughScreens(phone, "pass123");
         assertLogsIn(phone, "pass123");
     }
 
@@ -58,11 +74,9 @@
         RegisterPhoneActivity check = open(RegisterPhoneActivity.class, new Intent());
         // Ten digits fail the format check. PHONE passes it but is refused as already registered,
         // and no screen is started.
-        type(check, R.id.et_phone_register_phone, "1380013800");
-        tap(check, R.id.btn_enter_register);
+        submitPhone(check, "1380013800");
         assertToast("手机号不正确,请重新输入");
-        type(check, R.id.et_phone_register_phone, PHONE);
-        tap(check, R.id.btn_enter_register);
+        submitPhone(check, PHONE);
         assertToast("该手机号已注册");
         assertNull(shadowOf(check).getNextStartedActivity());
 
@@ -93,4 +107,20 @@
         // A wrong code must not start any screen.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredNumberIsRefusedOnSecondSignUp() {
+        // A number used by no other test, so the refusal below can only come from this sign-up.
+        String phone = "13600136000";
+        LoginActivity back = registerThroughScreens(phone, "pass123");
+        // Signing up again from the login screen that registration returned to: the number is now
+        // refused like PHONE, and no password screen is started.
+        tap(back, R.id.tv_login_register);
+        RegisterPhoneActivity again = next(back, RegisterPhoneActivity.class);
+        submitPhone(again, phone);
+        assertToast("该手机号已注册");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves the new account usable.
+        assertLogsIn(phone, "pass123");
+    }
 }
